After a successful health ID number update, the callback pauses for one second before it hides the loader and moves on. It does this by putting the thread that delivered the response to sleep. That is normally the Android main thread, so for that second the UI is frozen: the loader stops animating, touches are not handled, and nothing can redraw.

The pause itself should stay. The user should still see the loader for a moment, then have it hidden and land on the same screen as today. The app must stay responsive during that second.

On a 2xx response, `onResponse` first logs the Success line. It then calls `Thread.sleep(1000L)` inside a try block whose catch logs any exception. After that it hides the loader through `LoaderManager.getInstance().hide()` and picks the next screen: the ABHA details fragment while data is syncing, booking consultation on first run, otherwise the session flags followed by the navigation activity. Non-2xx responses and `onFailure` hide the loader at once and never reach the sleep.

The cause is where the sleep runs. Retrofit on Android probably delivers `enqueue` callbacks on the main thread through its main-thread executor, and the fragment swap and `startActivity` calls below the sleep only make sense there anyway. So the sleep blocks the UI thread for a full second. One second is under the usual ANR limit, so nothing crashes. The app simply looks hung: the loader spinner stops mid-frame and taps queue up. The catch block and its comment about an interruption ending the pause early describe a case that hardly ever happens on the main thread, so that branch adds nothing.

One alternative is to drop the pause entirely and navigate at once. That changes behaviour the class comment documents, and the pause is probably there so the loader is seen and any state written by the update can settle. I keep the one-second delay but stop blocking during it. `new Handler(Looper.getMainLooper()).postDelayed(...)` queues the rest of the work as a message due after `NAVIGATION_DELAY_MS`, which is 1000L, the same length as the old sleep. `onResponse` returns straight away and the looper keeps drawing frames and handling input in the meantime.

Posting to the main looper explicitly, rather than to a Handler on the current thread, has another benefit. If the callback is ever delivered on a background thread, for example with a custom callback executor, the loader hide, `replaceFragment` and `startActivity` still run on the main thread. Today they would run on whatever thread called back.

To keep the work in one piece, everything after the sleep moves into a private method, `hideLoaderAndNavigate()`, which the Runnable calls. That method starts with the `LoaderManager.getInstance().hide()` that used to follow the sleep. Its body is exactly the existing syncing, first-run and default branches, at the same indentation, so the navigation decisions and their order do not change. `DriefCaseApplication.isDataSyncing()` and `isFirstRun()` are still read after the pause, as before, so they see the same state they did when read after the sleep.

Timing is one edge case. Previously nothing else could run on the main thread during the second, so the activity could not be finished or recreated in that window. Now the user can act during the delay. The navigation code already handles this: it looks up `AppNavigationActivity.getInstance()` when the Runnable runs, not when the response arrived, so an activity created or destroyed in the meantime is seen correctly. A second edge case is that the interruption handling goes away along with the sleep. `postDelayed` has no checked exception, so the "Exception" log line from that catch can no longer appear, which is correct because there is nothing left to interrupt.

Here is an example. The response is 200, data is not syncing, and it is the first run. Today, `onResponse` logs Success with "200", freezes the main thread for 1000 ms, then hides the loader and starts `BookConsultationActivity`, all before returning. With the change, it logs the same Success line and returns at once, with the loader still animating. About 1000 ms later the posted Runnable hides the loader and starts `BookConsultationActivity`.

A 500 response is unchanged. It is logged as Failure with "500" and an empty body, the loader is hidden, and the method returns without posting anything. Timeouts in `onFailure` are also untouched.

Nothing outside the class needs to change. The constructor signature and fields stay as they are, so the presenter that builds this callback keeps working. The other classes that declare their own nested `UpdateHealthIdCallback` are separate types and are not affected. The class header comment currently says a 2xx response "pauses one second", which no longer describes how the wait happens, so I reword it to say the wait is queued on the main thread without blocking it. The old inline comment about the sleep is replaced by one about the posted Runnable. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should use a paused main looper, as Robolectric allows. After `onResponse` with a successful response, it should check that the loader is still shown and no activity has been started. After advancing the looper by 1000 ms, it should check that the loader is hidden and the expected activity or fragment has been opened for each of the three app states. A second test should confirm that a non-2xx response hides the loader immediately and leaves nothing pending on the looper.

@@ -1,15 +1,17 @@
 /*
  * Handles the health ID number update response and decides which screen the user sees next. A
- * failure or non-2xx response hides the loader and stops. A 2xx response pauses one second, hides
- * the loader, and then navigates by app state. Data syncing shows the ABHA details fragment, first
- * run opens booking consultation, and otherwise the session flags are written and navigation
- * opens.
+ * failure or non-2xx response hides the loader and stops. A 2xx response waits one second on the
+ * main thread's message queue without blocking it, then hides the loader and navigates by app
+ * state. Data syncing shows the ABHA details fragment, first run opens booking consultation, and
+ * otherwise the session flags are written and navigation opens.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import apps.driefcase.com.DriefCaseApplication;
 import apps.driefcase.com.activity.AppNavigationActivity;
@@ -23,6 +25,11 @@
 import retrofit2.Response;
 
 class UpdateHealthIdCallback implements Callback<String> {
+    /**
+     * How long a successful update waits before the loader is hidden and the next screen opens.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1000L;
+
     final AbhaLinkPresenter presenter;
     /**
      * Fills the identifier slot of the log lines, where other callbacks put the mobile number.
@@ -58,13 +65,21 @@
             return;
         }
         AppUtils.logIfEnabled(AppConstants.buildLogLine("Success", requestId, "cm/v3/phr/profile/updatehealthidnumber", new Gson().toJson(request), timestamp, String.valueOf(response.code()), response.body(), responseTimestamp), logStreamName);
-        try {
-            // Pauses one second before hiding the loader. An interruption only ends the pause
-            // early and is logged.
-            Thread.sleep(1000L);
-        } catch (Exception e) {
-            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
-        }
+        // Waits one second before hiding the loader, posted to the main thread so that neither
+        // the UI nor the calling thread is held while the pause runs.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoaderAndNavigate();
+            }
+        }, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Hides the loader and opens the next screen by app state. Runs on the main thread, because
+     * it swaps fragments and starts activities.
+     */
+    private void hideLoaderAndNavigate() {
         LoaderManager.getInstance().hide();
         // Syncing is checked before first run, so when both are true the syncing branch wins.
         if (DriefCaseApplication.isDataSyncing()) {
